The launch run reads the screen with hard casts and bare dereferences, so anything unexpected ends it in an exception that does not say what was wrong. A missing action bar, column or drawer adapter, a column child that is not a list, a row without the description text, a drawer group of another type, or a window that was never laid out all end this way. So does a checkout where `target` does not exist yet. Each of these cases should produce a clear failure message or be shown in the printed output. A run on a fresh checkout should write the screenshot. Empty columns and an empty drawer should be stated outright rather than printed as a bare label.

The single test walks the launched MainActivity and prints what it finds. It prints the toolbar title, the two columns of the ListBuddiesLayout, and the groups of the category drawer. Then it draws the decor view into a bitmap and writes it to target/start-screen.png. Every one of those reads assumes the happy shape. `main.getSupportActionBar().getTitle()` assumes an action bar. `(ListView) buddies.getChildAt(buddy)` assumes at least two children and that both are ListViews. The row loop calls `getText()` on whatever `findViewById` returns. The drawer cast assumes an adapter and CategoryAndSubcategory groups. The comments even spell out two of the failure modes. A zero width or height makes createBitmap throw, and a missing target directory makes FileOutputStream throw.

Because this class is run from main through JUnitCore, a failure is only visible as a stack trace on standard error. A NullPointerException at the toolbar line and one at the drawer line read almost the same. A ClassCastException names types but not which column. An IllegalArgumentException from createBitmap says nothing about layout. The splash check already shows the style this file wants, which is an assertion with a message rather than an NPE on the next line. I extend that same approach to the other reads.

Missing views get the same treatment as the splash. The toolbar line first asserts the action bar is there, with "MainActivity has no action bar". The list buddies layout and the drawer's ExpandableListView are asserted non-null as well. The drawer adapter is a separate case worth naming. It is plausibly set only once the categories have loaded, so "Category drawer has no adapter" points at the timing rather than the layout.

The columns need a count check before the loop. If ListBuddiesLayout ever holds fewer than two children, `getChildAt(1)` returns null and the cast passes silently, and the NPE comes later on `getChildCount`. I assert `buddies.getChildCount() >= 2` with the count in the message. Inside the loop I take the child as a View and assert it is a ListView, naming its class and the column index, before casting. I use an assertion instead of skipping the column because the printed output promises a left and a right column. A run that quietly prints one would hide the problem.

Rows are different. A ListView can legitimately lay out rows of another kind, such as a header, a footer or a second view type, that have no `textview_description_list_autoscroll`. Failing the run for that would be too strict, so the row prints as "[no description]" and the walk continues. The ternary mixes a String and the CharSequence from `getText()`, so it yields a CharSequence that StringBuilder appends as before. Ordinary rows print exactly what they print today.

The comment on the row loop already warns that `getChildCount` counts laid-out rows, not adapter items. When nothing is laid out, the current output is just "Left column:", which looks the same as a column with an empty adapter. I append " no rows laid out (N items)" using `column.getCount()`, which reports the adapter's item count. With five items and no rows, the line reads "Left column: no rows laid out (5 items)" instead of "Left column:". That tells layout trouble apart from data trouble.

The drawer loop casts every group to CategoryAndSubcategory. Its comment says the adapter must hold those. Rather than let a different group type end the run, I check with instanceof. When it matches, I take `nameCategory`. Otherwise I fall back to `String.valueOf(group)`, which also covers a null group. I keep the name as an Object so the append works whatever type `nameCategory` has, and a matching group prints just as it does today. The comment is rewritten, because the adapter no longer must hold only those objects. An empty drawer currently prints "Drawer:" alone, and it now reads "Drawer: no categories". That text only changes in the case that printed nothing useful before.

For the screenshot, the decor view's size comes from layout. If the window was never measured, both values are 0. Today that reaches `Bitmap.createBitmap(0, 0, ...)` and throws. Now an assertion fails first with "Window is 0x0 px, nothing to draw", so the actual size is in the message. A half-laid-out 360x0 window is caught the same way, since the check needs both sides to be positive. I reword the comment to match.

The output path is relative to the working directory. On a fresh checkout, or when the class is started from a directory where no build has run, `target` does not exist and `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException. At that point the whole launch has succeeded and only the file is lost. I build the path as a File and create its parent when it is not already a directory. The `dir.isDirectory() || dir.mkdirs()` check fails with the absolute path if creation is impossible, for example when `target` is a plain file. The old comment that target must already exist becomes false, so I rewrite it.

Two smaller points sit in the same place. The stream is opened without try-with-resources, so an exception from `compress` leaks it. And `compress` returns false when it cannot encode, which today goes unnoticed while the run still announces "Screenshot: target/start-screen.png". I wrap the stream in try-with-resources and assert on the boolean, so the printed line appears only after a real write. The PNG quality comment stays as it is.

This needs `assertTrue` next to the existing `assertNotNull` import, and `java.io.File` beside FileOutputStream. Nothing else in the program calls into this class, since it only has main and the test. So the output texts can change for the cases that used to crash or print bare labels, as long as the normal lines stay identical. They do: toolbar, filled columns, category groups and the screenshot line are printed exactly as before.

A check of this should pin down the edge cases one by one. A window forced to zero size must fail with the size message rather than IllegalArgumentException. A missing target directory must still end with the PNG on disk. A column whose adapter has items but no laid-out rows must print the item count. A drawer with no groups must print "no categories". In the ordinary run, the printed lines must not change.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -76,38 +78,72 @@
         // Three more seconds of looper time let delayed UI work run before the views are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertNotNull("MainActivity has no action bar", main.getSupportActionBar());
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         ListBuddiesLayout buddies = (ListBuddiesLayout) main.findViewById(R.id.listbuddies);
+        assertNotNull("MainActivity has no list buddies layout", buddies);
+        // The layout must hold its two columns; anything less fails here with the count found
+        // rather than with a NullPointerException or ClassCastException below.
+        assertTrue("List buddies layout holds " + buddies.getChildCount() + " children, expected two columns",
+                buddies.getChildCount() >= 2);
         for (int buddy = 0; buddy < 2; buddy++) {
-            ListView column = (ListView) buddies.getChildAt(buddy);
+            View child = buddies.getChildAt(buddy);
+            assertTrue("Column " + buddy + " is a " + child.getClass().getName() + ", not a ListView",
+                    child instanceof ListView);
+            ListView column = (ListView) child;
             StringBuilder texts = new StringBuilder(buddy == 0 ? "Left column:" : "Right column:");
             // getChildCount counts only the rows laid out on screen, not the adapter's items.
             for (int i = 0; i < column.getChildCount(); i++) {
-                texts.append(" [").append(((TextView) column.getChildAt(i).findViewById(R.id.textview_description_list_autoscroll)).getText()).append("]");
+                TextView description = (TextView) column.getChildAt(i).findViewById(R.id.textview_description_list_autoscroll);
+                // A row without the description view (a header, footer or other row type) is
+                // shown as such instead of ending the run.
+                texts.append(" [").append(description == null ? "no description" : description.getText()).append("]");
+            }
+            // A column with no row laid out says so, with the adapter's item count beside it.
+            if (column.getChildCount() == 0) {
+                texts.append(" no rows laid out (").append(column.getCount()).append(" items)");
             }
             System.out.println(texts);
         }
-        ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.explistview_categories)).getExpandableListAdapter();
+        ExpandableListView drawerList = (ExpandableListView) main.findViewById(R.id.explistview_categories);
+        assertNotNull("MainActivity has no category drawer", drawerList);
+        ExpandableListAdapter drawer = drawerList.getExpandableListAdapter();
+        // The adapter may be set only once the categories have loaded; a drawer without one
+        // fails with this message.
+        assertNotNull("Category drawer has no adapter", drawer);
         StringBuilder groups = new StringBuilder("Drawer:");
         for (int i = 0; i < drawer.getGroupCount(); i++) {
-            // getGroup is cast to CategoryAndSubcategory, so the drawer adapter must hold those
-            // objects.
-            groups.append(" [").append(((CategoryAndSubcategory) drawer.getGroup(i)).nameCategory)
+            Object group = drawer.getGroup(i);
+            // A group that is not a CategoryAndSubcategory is shown through String.valueOf
+            // instead of ending the run with a ClassCastException.
+            Object name = group instanceof CategoryAndSubcategory
+                    ? ((CategoryAndSubcategory) group).nameCategory
+                    : String.valueOf(group);
+            groups.append(" [").append(name)
                     .append(": ").append(drawer.getChildrenCount(i)).append("]");
+        }
+        if (drawer.getGroupCount() == 0) {
+            groups.append(" no categories");
         }
         System.out.println(groups);
 
         View screen = main.getWindow().getDecorView();
-        // Sized in pixels from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // Sized in pixels from the laid-out decor view; createBitmap throws on a zero width or
+        // height, so a window that was never laid out fails here with the size it has.
+        assertTrue("Window is " + screen.getWidth() + "x" + screen.getHeight() + " px, nothing to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; target must already exist, or
-        // FileOutputStream throws.
-        OutputStream out = new FileOutputStream("target/start-screen.png");
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; target is created when it is missing,
+        // as on a fresh checkout before any build has run.
+        File shot = new File("target", "start-screen.png");
+        File dir = shot.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even when compress throws.
+        try (OutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            assertTrue("Bitmap could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("Screenshot: target/start-screen.png");
     }
 }
